The repeat toggle gives no trace of what it does. When the repeat mode on screen and the mode playback uses disagree, nothing shows whether the button changed state, whether a restored mode was applied, whether a listener heard about it, or whether a call was dropped. A null passed to setState is ignored without a word, and a click with no listener attached changes the icon but reports nothing. A state with no matching case would get no icon and no callback, also without a word. Each transition, each skipped notification and each ignored or unhandled state should show up in the log.

The button holds a RepeatState and keeps the icon in step with it. performClick moves to the next constant in declaration order, redraws through setState, and then, if statesListener is not null, calls the callback that matches the new state. setState stores the state and picks a drawable and a tint in a switch over the three constants. Other parts of the program rely on the stored mode: the player fragment restores the button with setState(RepeatState.values()[prefs.repeatState]) and saves the mode from the listener callbacks, and the playback listener reads the same preference to choose the next track.

So there are two routes to a state change, a click and a direct setState, and only one of them reaches the listener and, through it, the preferences. If the icon and the playback mode ever disagree, the question is which route ran and whether the listener heard about it. Today there is no way to tell from the log. setState quietly returns on null, performClick quietly skips the notification when no listener is set, and both switches simply fall through for any constant they do not name.

The enum comment already warns that a new constant needs a case in both switches to get an icon and a callback. That warning only helps someone reading the enum. If a constant is added and a case is forgotten, setState stores it but leaves the old drawable and tint in place, and performClick notifies nobody. Nothing fails, so the mistake can go unnoticed for a long time. A default branch in each switch that writes a warning makes that gap visible the first time the state is used.

I use android.util.Log with a TAG constant set to the class name. It is part of the platform the view is already built on, so it needs nothing beyond one new import. The name has 18 characters, which stays under the length limit older platform versions put on tags. I use debug level for ordinary transitions and warning level for the cases that point to a bug: an ignored null and a state with no case.

I put the transition message in setState rather than in performClick, because setState is the one place both routes pass through. Before the assignment it logs the old and the new state, so one line covers clicks and restores alike. performClick then logs only what is particular to it: that the listener is about to be told, or that no listener is set and the new state reaches no one. Logging the transition in both methods would print it twice for every click.

For setState(null) the behaviour stays as it is. The method still returns early and keeps the previous state and icon. The null check gets braces so the warning can sit inside it, and the message names the state being kept. The comment above it gets a second sentence saying the ignored call is logged.

Both new default branches only log and break. The one in setState notes that no icon is defined for the state. The state has already been stored at that point, so the message says the previous drawable stays. The one in performClick notes that no callback exists for the state. Neither branch throws, because the present code tolerates a missing case, and a click should not start crashing only because diagnostics were added.

setStatesListener also gets a log line, because a missing listener is the most likely reason a click is never saved. It logs when a non-null listener is installed and when the listener is cleared with null. That lets a log reader match the "no listener set" line from performClick to the moment the listener went away. The assignment itself is unchanged.

Take a click with the listener attached and the state at REPEAT_OFF. Today the icon becomes the tinted repeat icon, onRepeatOn runs, and the log stays empty. With the change the same happens, and the log shows "setState: REPEAT_OFF -> REPEAT_ON" and then "performClick: notifying listener of REPEAT_ON". A second case is a restore through setState(REPEAT_ONE) while the button shows REPEAT_ON. It redraws with the numbered icon as before, no callback runs as before, and the log gets a single "setState: REPEAT_ON -> REPEAT_ONE" with no notification line. That shows at once that the change came from a restore, not a click. A third case is setState(null) while the state is REPEAT_ONE. Today nothing happens. Afterwards nothing still happens to the state or icon, and a warning "setState: ignoring null, keeping REPEAT_ONE" appears.

During construction, setState(REPEAT_OFF) runs while state is still null, so the first line reads "setState: null -> REPEAT_OFF". That is accurate and harmless, because string concatenation prints null. performClick never sees a null state, since the constructor always sets one. In that method, state.ordinal() is reached before any new code, so nothing new can fail there. No method signature, return value or callback order changes, and performClick still returns true. The callers that restore and save the mode keep compiling and behaving exactly as now.

A test on a view created with a Robolectric context can pin this down. It should show that setState(null) leaves getState() unchanged and logs a warning under the tag. It should show that a click with no listener still advances REPEAT_OFF to REPEAT_ON and logs the no-listener message. It should show that a click with a listener logs the transition once and invokes only the matching callback. And it should show that a direct setState logs the transition and calls no callback.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evderen.muzikna.R;
 
 public class ToggleRepeatButton extends AppCompatImageView {
+    private static final String TAG = "ToggleRepeatButton";
+
     public ToggleRepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setState(RepeatState.REPEAT_OFF);
@@ -44,6 +47,7 @@
         setState(RepeatState.values()[nextState]);
         // The listener is optional and is called after the icon already shows the new state.
         if(statesListener!=null) {
+            Log.d(TAG, "performClick: notifying listener of " + state);
             switch (state) {
                 case REPEAT_OFF: {
                     statesListener.onRepeatOff();
@@ -57,15 +61,29 @@
                     statesListener.onRepeatOne();
                     break;
                 }
+                default: {
+                    // A constant added to RepeatState without a case here would otherwise be
+                    // swallowed silently.
+                    Log.w(TAG, "performClick: no listener callback for " + state);
+                    break;
+                }
             }
+        } else {
+            Log.d(TAG, "performClick: entered " + state + " with no listener set, nothing is notified");
         }
         return true;
     }
 
     public void setState(RepeatState newState) {
-        // Null is ignored, so state and the icon keep their previous values.
-        if (newState == null)
+        // Null is ignored, so state and the icon keep their previous values. The ignored call is
+        // logged as a warning so a caller passing null by mistake can be traced.
+        if (newState == null) {
+            Log.w(TAG, "setState: ignoring null, keeping " + state);
             return;
+        }
+        // Both clicks and direct restores pass through here, so this is the one place that
+        // records every transition.
+        Log.d(TAG, "setState: " + state + " -> " + newState);
         this.state = newState;
         switch (newState) {
             case REPEAT_OFF: {
@@ -85,10 +103,19 @@
                 setColorFilter(getContext().getResources().getColor(R.color.color_primary_bright));
                 break;
             }
+            default: {
+                Log.w(TAG, "setState: no icon defined for " + newState + ", previous drawable stays");
+                break;
+            }
         }
     }
 
     public void setStatesListener(RepeatStatesListener newStatesListener){
+        if (newStatesListener == null) {
+            Log.d(TAG, "setStatesListener: listener cleared, clicks will not be reported");
+        } else {
+            Log.d(TAG, "setStatesListener: listener set");
+        }
         this.statesListener = newStatesListener;
     }
 
